When the chat server cannot be reached for a moment, the background login burns through all ten rounds almost at once and stops the chat service. Space the rounds out, waiting longer after each failure up to about a minute, and still give up after ten. If a credential is missing, give up after one.

A login under way also cannot be stopped: it carries on after a disconnect, or alongside a newer login. Disconnecting, initializing again or starting another login should end it without stopping the service or leaving its connection open. Automatic reconnection must stay allowed after any deliberate close.

The login thread loops until the connection is both connected and authenticated, calling doAuth once per pass and giving up when attempts reaches 10. Inside doAuth, timeDelay supplies a number that reads like a duration but is only used as a count of tries. Nothing in the loop waits. Any exception leaves the inner while immediately, so a failing connect costs one try, not the whole allowance, and the next round starts straight away.

Take randomBase 15 with the network down, so that connect throws quickly. Today round 1 is allowed 15 tries, uses one, lands in a catch block, and round 2 follows at once. Rounds 8 to 10 are allowed 90 tries each and also use one each. Ten quick failures later the thread logs that it gives up and calls stopChatService. The ten rounds last only as long as ten failing connect calls, which for an unreachable network is probably very little.

So the value that should space the rounds out has to become a real wait. I want the first retry to come soon, because most hiccups are short, and the later ones to come further apart. Doubling does that. The wait after the first failed round is randomBase times 100 milliseconds, it doubles with every further failure, and it is capped at 60 seconds. Keeping randomBase in the formula gives it a sensible purpose: different instances do not all retry in step.

With randomBase 15 the waits become 1.5, 3, 6, 12, 24 and 48 seconds, and then 60 seconds three times. That is 274.5 seconds of waiting across nine gaps, plus the time of the calls themselves. With randomBase 20 they start at 2 seconds, and the sixth, which would be 64 seconds, is already cut to 60. If the network returns three seconds after the start, the base-15 case picks it up in round 3, about 4.5 seconds in, whereas today all rounds may already be spent.

I considered reusing the present numbers as seconds, 15 for the early rounds and 90 for the late ones. That makes somebody opening a chat wait 15 seconds after a single dropped packet, which is worse than the doubling for the common case. I also drop the inner repeat loop. A pass that throws nothing normally ends logged in, so the repeats only matter when the connection falls away between calls or when a credential is null. In the first case a spaced round is the better answer; in the second, repeating is useless.

The null credential case needs care once rounds are slow. doAuth skips login when user or pass is null, so today such a call spins through its tries and gives up. With waits, it would sit for minutes before reaching the same end, and the two values are final parameters that cannot change in the meantime. So I let one round run, which still connects as now, and then give up through the same path. initialize already refuses to start a login without both values, so this only concerns direct calls to connectAndLogin.

Longer waits make the second weakness much more visible. The thread works on the manager's connection field, nothing can tell it to stop, and connectAndLogin replaces the thread field without ending the old thread. If disconnect is called while a login is in progress, the loop sees an unconnected connection and connects again. If initialize runs again, the old thread moves on to the new connection with its old credentials while a second thread does the same. The chat screen and the message listener both go through this manager, so these overlaps are reachable in ordinary use.

I therefore give each login its own small state object, holding the connection and configuration it started with and a cancel signal. The thread only touches that connection, never whatever the field holds later. The signal is a CountDownLatch: awaiting it with a timeout is the pause, and counting it down wakes the pause immediately. I prefer this to Thread.interrupt, because an interrupt could land in the middle of a connect or login call in the XMPP library, and I do not want to depend on how the library treats it.

The price is that a cancelled thread may still be inside connect when the cancel arrives, and the connection can come up afterwards. So a cancelled login checks its connection on the way out and closes it if it is open. It also skips login if the cancel arrives between the two calls, and it never calls stopChatService, since only running out of rounds means giving up.

The step from logged in to set up must not race with a cancel. I move the setup calls into a synchronized method that first checks the signal. Cancelling takes the same lock, and initialize cancels before it assigns a new connection, so while setup runs the connection field is still the one that was logged in. The order of the setup calls stays as it is, with the broadcast last. I do not hold the lock during connect, login or the closing call, because those can block on the network.

Two threads on one connection remain possible if connectAndLogin is called twice without initialize in between. There the new thread joins the old one before its first round. The wait happens on the background thread, so the caller is not held up, and when the old one closes the connection on its way out the new one simply connects afresh. If the connections differ there is no reason to wait, so a slow connect on an abandoned connection does not delay the new login.

Closing now happens in two places, so it moves into one helper. Today disconnect switches reconnection off, disconnects, and switches it on again only if no exception is thrown; a NotConnectedException leaves it off for that configuration. With the login thread and a caller both able to close, one of them may well find the connection already gone. I put the switch back on in a finally block, which matches the stated purpose of allowing reconnection later.

For callers the method signatures stay the same. What they notice is timing: an unreachable server now leads to a stopped service after some minutes instead of quickly. During that time a new initialize starts over immediately, which is what a user reopening the chat would want. It still has to be checked that no caller uses disconnect while expecting a running login to carry on; given its name and its log text that is probably not the case.

Tests should pin the waits for randomBase 10, 15 and 20, including the cap, and exactly ten rounds before the service is stopped. They should also cover a null password giving up after one round, disconnect during a pause ending the thread without stopping the service, and disconnect during a blocked connect leaving the connection closed. A second initialize in mid-login should yield a single broadcast, for the new connection. Finally, reconnection should be allowed again after a close that throws NotConnectedException.

@@ -2,7 +2,8 @@
  * Owns the single XMPP connection used for chat. initialize builds a connection that requires TLS
  * and turns on automatic delivery receipts. If the stored session has a user id and token and the
  * credentials are verified, it then starts a login thread. That thread retries connect and login
- * in bounded rounds and gives up after ten rounds, stopping the chat service. On success it
+ * in bounded rounds with a growing pause between them and gives up after ten rounds, stopping the
+ * chat service. A newer login, initialize or disconnect cancels it. On success it
  * registers packet providers, the message listener, the logger and the chat state manager, then
  * broadcasts initializeChatManagers. create must be called before getInstance returns anything but
  * null, and initialize must run before connectAndLogin or disconnect can use the connection.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.MessageDate;
@@ -41,13 +44,15 @@
 
 public final class KiwiConnectionManager {
     private static final String EMPTY_STRING = "";
+    private static final int MAX_LOGIN_ROUNDS = 10;
+    private static final long MAX_PAUSE_MILLIS = 60 * 1000;
     private static KiwiConnectionManager INSTANCE = null;
     private XMPPTCPConnection connection;
     private KiwiMessageListener messageListener;
     private MessageLogger messageLogger;
     /**
-     * Per-instance value from 10 to 20 inclusive, because nextInt(11) gives 0 to 10. timeDelay
-     * uses it as the number of connect and login tries in one round.
+     * Per-instance value from 10 to 20 inclusive, because nextInt(11) gives 0 to 10. pauseMillis
+     * scales the wait between login rounds by it, so that instances do not all retry in step.
      */
     private final int randomBase = new Random().nextInt(11) + 10;
     private ChatStateManager chatStateManager;
@@ -69,66 +74,78 @@
     }
 
     /**
-     * Login thread from the latest connectAndLogin call. Each call replaces it with a new thread
-     * without stopping the previous one.
+     * Login thread from the latest connectAndLogin call. Each call cancels the previous login and
+     * replaces it with a new thread.
      */
     private Thread thread = null;
 
     /**
+     * State of the login that thread carries out. It is kept after that login has ended.
+     */
+    private LoginRun currentRun = null;
+
+    /**
      * Starts a non-daemon background thread that loops until the connection is both connected and
-     * authenticated. The attempts counter is only bumped inside timeDelay, which runs once per
-     * doAuth call. So the check against 10 lets exactly ten doAuth rounds run before the thread
-     * stops the chat service and returns.
-     */
-    public void connectAndLogin(final String username, final String password){
+     * authenticated. It works only on the connection that is current at the time of the call. Each
+     * doAuth call is one round, and after MAX_LOGIN_ROUNDS failed rounds the thread stops the chat
+     * service and returns. A cancelled login returns without stopping the service.
+     */
+    public synchronized void connectAndLogin(final String username, final String password){
+        // Two logins must never drive one connection at the same time, so the new thread first
+        // waits for an earlier one that uses the same connection.
+        final Thread previous = (currentRun != null && currentRun.target == connection) ? thread : null;
+        cancelLogin();
+        final LoginRun loginRun = new LoginRun(connection, config);
+        currentRun = loginRun;
         thread = new Thread("XMPP Login"){
             private int attempts = 0;
 
-            // Returns a try count, not a duration. With randomBase 15, rounds 1 to 7 get 15 tries
-            // each and rounds 8 to 10 get 90 each.
-            private int timeDelay() {
-                Log.d("XMPP Connection", "attempt" + attempts);
-                attempts++;
-                return (attempts > 7) ? (KiwiConnectionManager.this.randomBase*6) : KiwiConnectionManager.this.randomBase;
+            // Wait before the next round, doubling after every failed one up to MAX_PAUSE_MILLIS.
+            // With randomBase 15 the waits are 1.5, 3, 6, 12, 24 and 48 seconds, then 60 each.
+            private long pauseMillis() {
+                long pause = (KiwiConnectionManager.this.randomBase * 100L) << (attempts - 1);
+                return Math.min(pause, MAX_PAUSE_MILLIS);
             }
 
             @Override public void run() {
-                while(!connection.isConnected() || !connection.isAuthenticated()){
-                    if (attempts == 10) {
+                try {
+                    if (previous != null) {
+                        previous.join();
+                    }
+                } catch (InterruptedException e) {
+                    loginRun.cancel();
+                }
+                // Missing credentials stay missing, so a second round would be pointless then.
+                int maxRounds = (username != null && password != null) ? MAX_LOGIN_ROUNDS : 1;
+                while(!loginRun.isCancelled() && !loginRun.isLoggedIn()){
+                    if (attempts == maxRounds) {
                         Log.i("Chat", "Ok, I give up");
                         ChatUtils.getInstance().stopChatService();
                         return;
                     }
-                    doAuth(username, password);
+                    if (attempts == 0 || loginRun.pause(pauseMillis())) {
+                        doAuth(username, password);
+                    }
                 }
-                // Setup runs only after authentication. The broadcast comes last, so receivers
-                // handling it find the listener, logger and chat state manager already assigned.
-                Log.i("Chat","Connected");
-                initServiceDiscovery();
-                registerSmackProviders();
-                addKiwiMessageListener();
-                addKiwiMessageLogger();
-                startChatStateManager();
-                initializeChatActivityManagers();
+                // A cancelled login may still have connected after the cancel, so close that here.
+                if (!finishLogin(loginRun) && loginRun.target.isConnected()) {
+                    closeConnection(loginRun.target, loginRun.targetConfig);
+                }
             }
 
-            // Runs one round of up to timeDelay() iterations. Each iteration connects if
-            // disconnected and logs in with resource Kiwi if unauthenticated. Login is skipped
-            // when either credential is null, so such a round just uses up its iterations. Any
-            // caught exception ends the round early, and the loop in run starts the next one.
+            // Runs one round: connects if disconnected and logs in with resource Kiwi if
+            // unauthenticated. Login is skipped when either credential is null or the login was
+            // cancelled meanwhile. A caught exception ends the round, and the loop in run goes on.
             private void doAuth(String user, String pass) {
-                int timeDelay;
+                Log.d("XMPP Connection", "attempt" + attempts);
+                attempts++;
                 try {
-                    timeDelay = timeDelay();
-                    while (timeDelay > 0 && ((!connection.isConnected() || !connection.isAuthenticated()))){
-                        timeDelay--;
-                        if (!connection.isConnected()){
-                            connection.connect();
-                        }
-                        if (!connection.isAuthenticated()) {
-                            if (user != null && pass != null){
-                                connection.login(user,pass,"Kiwi");
-                            }
+                    if (!loginRun.target.isConnected()){
+                        loginRun.target.connect();
+                    }
+                    if (!loginRun.isCancelled() && !loginRun.target.isAuthenticated()) {
+                        if (user != null && pass != null){
+                            loginRun.target.login(user,pass,"Kiwi");
                         }
                     }
                 } catch (XMPPException e) {
@@ -157,6 +174,35 @@
         thread.start();
     }
 
+    /**
+     * Tells the latest login to stop, without waiting for its thread to end.
+     */
+    private synchronized void cancelLogin() {
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+    }
+
+    /**
+     * Sets up chat after authentication, or returns false if the login was cancelled. The lock
+     * keeps cancelLogin out meanwhile, so connection is still the one that was logged in.
+     */
+    private synchronized boolean finishLogin(LoginRun loginRun) {
+        if (loginRun.isCancelled()) {
+            return false;
+        }
+        // The broadcast comes last, so receivers handling it find the listener, logger and chat
+        // state manager already assigned.
+        Log.i("Chat","Connected");
+        initServiceDiscovery();
+        registerSmackProviders();
+        addKiwiMessageListener();
+        addKiwiMessageLogger();
+        startChatStateManager();
+        initializeChatActivityManagers();
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -172,18 +218,24 @@
 
     public void disconnect(){
         Log.i("KiwiConnectionManager", "Disconnecting from chat server");
+        // A login still under way would otherwise connect again after this close.
+        cancelLogin();
         if (this.connection != null){
-            try {
-                // Reconnection is switched off around the disconnect so this deliberate close is
-                // not followed by an automatic reconnect, then switched back on for later
-                // connections. config is non-null here because initialize assigns it before
-                // connection.
-                this.config.setReconnectionAllowed(false);
-                connection.disconnect();
-                this.config.setReconnectionAllowed(true);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            // config is non-null here because initialize assigns it before connection.
+            closeConnection(this.connection, this.config);
+        }
+    }
+
+    private static void closeConnection(XMPPTCPConnection connection, ConnectionConfiguration config) {
+        try {
+            // Reconnection is switched off around the disconnect so this deliberate close is not
+            // followed by an automatic reconnect, then switched back on for later connections.
+            config.setReconnectionAllowed(false);
+            connection.disconnect();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } finally {
+            config.setReconnectionAllowed(true);
         }
     }
 
@@ -259,6 +311,8 @@
     }
 
     public void initialize() {
+        // The connection is replaced below, so a login on the old one has no further use.
+        cancelLogin();
         SmackAndroid.init(Application.getInstance());
 
         Konami konami = new Konami(Application.getInstance());
@@ -311,5 +365,41 @@
         return EMPTY_STRING.equals(tenantName) ? username : new StringBuilder(username).append("~").append(tenantName).toString();
     }
 
+    /**
+     * One login started by connectAndLogin: the connection it works on and its cancel signal.
+     */
+    private static final class LoginRun {
+        final XMPPTCPConnection target;
+        final ConnectionConfiguration targetConfig;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        LoginRun(XMPPTCPConnection target, ConnectionConfiguration targetConfig) {
+            this.target = target;
+            this.targetConfig = targetConfig;
+        }
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        boolean isLoggedIn() {
+            return target.isConnected() && target.isAuthenticated();
+        }
+
+        // Returns true after the full wait, or false as soon as the login is cancelled.
+        boolean pause(long millis) {
+            try {
+                return !cancelled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                cancel();
+                return false;
+            }
+        }
+    }
+
 
 }
